The place-search result list only lets the user pick a place by tapping a row. The screen cannot preselect a place it already knows, clear the mark when the user starts over, or ask which place is currently marked. The "nothing selected" state is the sentinel -1, so a result whose code happens to be -1 shows as selected before anyone taps it. Every tap also redraws the whole list. I want the adapter to support setting, clearing and querying the selection, with a real "no selection" state, and to refresh only the rows whose mark actually changes.

Today the selection is a single public int, selectedCode, which starts at -1. Each holder's bindData compares it with item.getCode() and shows selectedIcon when the two match. A click on position_root_view writes the item's code into selectedCode, posts the item on the default EventBus and calls notifyDataSetChanged. The adapter has no other entry point to the selection. The surrounding activity only constructs the adapter with an empty ArrayList, so it has no supported way to restore a previous choice or reset one.

The -1 sentinel is the first concrete defect. Take results with codes 3, 7 and -1. Under the current lines, the third row shows the icon right after binding because selectedCode==item.getCode() is true for it, even though nobody has chosen anything. The comment on selectedCode even admits this. I will keep selectedCode as it is, public and starting at -1, so nothing that reads it breaks. Next to it I add a private boolean that says whether a selection exists at all, and bindData requires that flag before marking a row. With the new lines the same three results bind with no icon until a click or an explicit set.

For the caller I want three operations: set the selection to a code, clear it, and get the selected item back. There is also a small query for whether anything is selected. I considered letting callers keep assigning selectedCode directly and calling notifyDataSetChanged themselves. That leaves the flag out of sync and repeats the full redraw I want to avoid, so all changes go through one private method. That method records the previous state, stores the new state, and then walks getData(). It calls notifyItemChanged for every row whose code equals the old code (if there was a selection) or the new code (if the new state is selected). Codes are not promised to be unique, and the current behaviour marks every row with the matching code. So I notify every matching row rather than stopping at the first. I offset the position by getHeaderLayoutCount() because BaseQuickAdapter counts header views in adapter positions.

getSelectedItem returns the first item in getData() with the selected code, or null when there is no selection. It also returns null when the data has been replaced and the code no longer appears. I mark it @Nullable, reusing the annotation the file already imports.

The click handler now calls the same method with selected set to true and the item's code, and then posts the item. Subscribers still see the updated selectedCode when they receive the event, as they do now. The only thing that moves is that the row refresh is requested before the post rather than after. notifyItemChanged only schedules work, so the order of the visible result is the same. Take the earlier example with code 3 selected and a tap on the row with code 7. The current lines rebind all three rows. The new lines notify only positions 0 and 1 plus the header count. Row 0 loses the icon, row 1 gains it, and the -1 row is left alone. Tapping the already selected row notifies just that row again, which is harmless.

Other edge cases: clearing when nothing is selected notifies nothing. Setting a code that no row has makes the adapter hold a selection that marks no row, and getSelectedItem returns null. If code outside the adapter writes selectedCode directly, that no longer marks anything on its own. I believe nothing does so today, but that still has to be checked in the activity. Three comments become false and need mending: the class header says a click redraws every row, the selectedCode comment says a row with code -1 is marked before the first click, and the holder comment mentions notifyDataSetChanged.

A test should pin down that an item with code -1 is unmarked before any selection. It should check that setSelectedCode marks all rows sharing the code and that clearSelection unmarks them. It should check that getSelectedItem returns null after clearing and after the selected item disappears from the data, and that a click still posts exactly the clicked item on EventBus.

@@ -1,9 +1,10 @@
 /*
  * Lists place search results with a name and a distance/address text, and marks the selected one
  * with an icon. The selection lives in the adapter's selectedCode, which each holder compares
- * against its item's code while binding. A click on a row's root view stores that item's code,
- * posts the item on the default EventBus and redraws every row, so only rows with the matching
- * code show the icon.
+ * against its item's code while binding, but only while a selection exists. A click on a row's
+ * root view selects that item's code, posts the item on the default EventBus and redraws only the
+ * rows whose mark changes, so only rows with the matching code show the icon. Callers can also
+ * set, clear and query the selection.
  */
 package com.raltetor.zuixia.adapter.common;
 
@@ -23,11 +24,59 @@
 
 public class MapLocationAdapter extends BaseQuickAdapter<MapPositionItem,MapLocationAdapter.MapLocationHolder> {
     /**
-     * Starts at -1, so no row is marked before the first click unless some item's code is -1.
+     * Code of the selected item. Starts at -1 and only counts while a selection exists, so no row
+     * is marked before the first selection, even one whose code is -1.
      */
     public int selectedCode=-1;
+    private boolean hasSelection=false;
     public MapLocationAdapter(@Nullable List<MapPositionItem> data) {
         super(R.layout.item_map_location_search_result, data);
+    }
+
+    /**
+     * Marks every row whose item has the given code, for example to restore an earlier choice.
+     */
+    public void setSelectedCode(int code){
+        changeSelection(true,code);
+    }
+
+    public void clearSelection(){
+        changeSelection(false,-1);
+    }
+
+    public boolean hasSelection(){
+        return hasSelection;
+    }
+
+    /**
+     * Returns the first item with the selected code, or null when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    @Nullable
+    public MapPositionItem getSelectedItem(){
+        if (!hasSelection){
+            return null;
+        }
+        for (MapPositionItem item:getData()){
+            if (item.getCode()==selectedCode){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelection(boolean selected,int code){
+        boolean hadSelection=hasSelection;
+        int previousCode=selectedCode;
+        hasSelection=selected;
+        selectedCode=code;
+        List<MapPositionItem> items=getData();
+        for (int i=0;i<items.size();i++){
+            int itemCode=items.get(i).getCode();
+            if ((hadSelection&&itemCode==previousCode)||(selected&&itemCode==code)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -36,8 +85,7 @@
     }
 
     /**
-     * Non-static so its bind and click code can read and write the adapter's selectedCode and call
-     * notifyDataSetChanged.
+     * Non-static so its bind and click code can read the adapter's selection and change it.
      */
     public class MapLocationHolder extends BaseViewHolder{
          public ImageView selectedIcon;
@@ -51,7 +99,7 @@
             positionNameTv.setText(item.getName());
             TextView positionDistanceAndAddressTv=(TextView)getView(R.id.position_distance_address_tv);
             positionDistanceAndAddressTv.setText(item.getInstanceAndAddress());
-            if (selectedCode==item.getCode()){
+            if (hasSelection&&selectedCode==item.getCode()){
                 selectedIcon.setVisibility(View.VISIBLE);
             }else {
                 selectedIcon.setVisibility(View.GONE);
@@ -60,9 +108,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCode=item.getCode();
+                    changeSelection(true,item.getCode());
                     EventBus.getDefault().post(item);
-                    notifyDataSetChanged();
                 }
             });
         }
